The scan screen is hard to use in poor light. There is no way to turn on the camera torch, so barcodes on shelves or in dim storerooms often cannot be read. The scanner already reports when the scene is too dark, but the screen ignores that report. The title bar's right-hand text is bound but never used.

It should act as a torch switch on devices that have a camera flash, and stay hidden on devices without one. When the scene is dark and the torch is off, it should suggest turning the light on. The torch must always go off when the camera stops, after a scan, and on back.

Today the activity opens the ZBar camera in onStart, starts decoding in onResume and stops the camera in onStop. It implements QRCodeView.Delegate, and one of the delegate callbacks, onCameraAmbientBrightnessChanged(boolean b), has an empty body. The scanner library works out from preview frames whether the scene is dark and tells the delegate, but this screen throws that information away. Nothing on the screen can light the scene, so in a dim place the user can only hold the phone closer and hope.

The title bar already has a bound TextView, tvRight, from the shared title layout. The activity never uses it: it sets no text, no visibility and no click handling. That is the natural place for a torch switch. It costs no new layout or resource file, and it sits in the same bar as tvTitle, which already doubles as a back button through onViewClicked.

The library's QRCodeView, which ZBarView extends, offers openFlashlight and closeFlashlight on the same view object this activity already drives. I use those calls rather than opening the camera parameters myself. The library owns the Camera instance, and touching it from outside would fight with its own start and stop handling.

Not every device has a flash. I check PackageManager.FEATURE_CAMERA_FLASH once in initView and keep the answer in a field. Without a flash, tvRight is set to GONE and every torch path returns early, so the brightness callback only records the flag and changes nothing on screen. With a flash, tvRight is made VISIBLE. I set visibility explicitly in both cases because I don't know the title layout's default for that view. It is probably hidden or empty by default, given that nothing here touches it.

The state is small: whether the torch is on, whether the scene was last reported dark, and whether the device supports a flash. A helper that sets the torch compares the wanted state with the current one and does nothing if they match. That guard matters. Several exit paths now switch the torch off, and some of them run one after another. A successful scan calls stopCamera and then finish, which later leads to onStop. Without the guard, onStop would call closeFlashlight again after the camera is already stopped, and I would rather not depend on the library tolerating that.

A second helper sets the label from the state. When the torch is on it reads "关灯". When it is off and the scene is dark it reads "轻触开灯", which nudges the user to tap. Otherwise it reads "开灯". I use literal strings, as initView already does with tvTitle.setText("扫一扫"), instead of adding string resources. The string resources are outside the scope of this activity, and the title text shows that literals are already accepted here.

I don't toast on darkness. The brightness callback can fire repeatedly as the user moves the phone, and a stream of toasts would be worse than the problem. A label change is cheap to repeat and shows the hint only while it applies. The callback is probably delivered on the main thread, since the library hands preview results back there. The label update touches only a TextView, so this should be safe. Still, it should be checked against the library version in use.

Lifecycle is the main source of mistakes. Once stopCamera runs the torch is dark anyway, but my flag would still say it is on. The label would then read "关灯" over an unlit camera after returning to the screen. So onStop switches the torch off through the helper before stopCamera. That closes the light while the camera is still open, resets the flag and refreshes the label.

I considered turning the torch back on in onStart if it was on before the stop, but I don't do that. The library may need the preview running before the flash can be opened, and bringing back a bright light unasked is surprising. After returning, the torch is off. The ambientDark flag keeps its last value, so in a dark room the label shows the tap hint straight away.

The two early exits, onScanQRCodeSuccess and onBackPressed, both stop the camera and release the view before finishing. Each now switches the torch off first, in the same order as onStop. A scan result therefore never leaves the LED lit while the next screen loads. The result handling stays the same: the vibration, the goods_code extra only when the text is non-null, result code 100 and finish.

For clicks, R.id.tv_right joins the existing @OnClick list, and onViewClicked gets a case that flips the torch. The generated binding class will pick up the extra id when it is rebuilt. It still calls target.onViewClicked with the clicked view, so the signature stays as it is. The barcode and QR style cases and the title-as-back case stay as they are, and so does the scan_type handling in initView. I also rename the callback parameter from b to isDark for readability. It is an interface implementation, so the name has no effect on callers. The file's header comment describes the lifecycle, so I extend it to mention the torch and its reset whenever the camera stops, and I update the comments in onScanQRCodeSuccess and onBackPressed to match.

Take a device with a flash in a dim room. Today onCameraAmbientBrightnessChanged(true) arrives and nothing happens, and tvRight shows whatever the layout gives it. With the new code, the same call sets ambientDark to true and the label reads "轻触开灯". A tap calls openFlashlight, sets torchOn to true and the label reads "关灯". A decode then calls closeFlashlight, sets torchOn back to false, stops the camera and finishes with code 100. The later onStop finds the torch already off and skips closeFlashlight.

On a device without a flash, tvRight is GONE. A brightness report of true only stores the flag, and no flashlight call is ever made. The screen behaves exactly as it does today, apart from the title bar's right-hand view being explicitly hidden.

A test should pin down several things. Without a flash feature, tvRight is hidden and clicking it does nothing. On a flash device, two taps call openFlashlight and then closeFlashlight and bring the label back to "开灯". onStop with the torch on calls closeFlashlight before stopCamera. A scan with the torch on leaves it off before finish. A brightness report while the torch is on keeps the label at "关灯".

@@ -4,11 +4,13 @@
  * onResume, the camera stops in onStop, and the view is released in onDestroy. A scan_type extra
  * of 2 switches to barcode style at start, and the radio buttons switch between barcode and QR
  * styles. On a decode it vibrates, returns the text under goods_code with result code 100, and
- * finishes.
+ * finishes. On devices with a camera flash the right title text toggles the torch and hints at it
+ * when the scene is dark; the torch is switched off whenever the camera stops.
  */
 package com.galmeto.dripopcircle.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -48,6 +50,13 @@
     @BindView(R.id.rb_qr)
     RadioButton rbQRCode;
 
+    // Whether the torch is currently lit; reset whenever the camera stops.
+    private boolean torchOn = false;
+    // Last ambient brightness reported by the scanner; true means the scene is dark.
+    private boolean ambientDark = false;
+    // False when the device has no camera flash, in which case the torch control stays hidden.
+    private boolean torchSupported = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 
     private void initView() {
         tvTitle.setText("扫一扫");
+        torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        tvRight.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        updateTorchLabel();
         // The value is -1 when the extra is absent; any value except 2 keeps the layout's starting
         // style.
         int scanType = getIntent().getIntExtra("scan_type", -1);
@@ -70,6 +82,34 @@
         }
     }
 
+    private void setTorch(boolean on) {
+        // Skips devices without a flash and repeated requests, so exit paths that run one after
+        // another do not touch a camera that is already stopped.
+        if (!torchSupported || torchOn == on) {
+            return;
+        }
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        torchOn = on;
+        updateTorchLabel();
+    }
+
+    private void updateTorchLabel() {
+        if (!torchSupported) {
+            return;
+        }
+        if (torchOn) {
+            tvRight.setText("关灯");
+        } else if (ambientDark) {
+            tvRight.setText("轻触开灯");
+        } else {
+            tvRight.setText("开灯");
+        }
+    }
+
     private void vibrate5() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms pulse signals a successful scan.
@@ -95,6 +135,9 @@
 
     @Override
     protected void onStop() {
+        // The torch is switched off while the camera is still open, so the label and state match
+        // the unlit camera when the screen starts again.
+        setTorch(false);
         zxingview.stopCamera();
         super.onStop();
     }
@@ -120,24 +163,30 @@
             intent.putExtra("goods_code", s);
         }
         setResult(100, intent);
-        // The camera is stopped and the view released before finish, rather than waiting for
-        // onStop and onDestroy.
+        // The torch is switched off, the camera stopped and the view released before finish,
+        // rather than waiting for onStop and onDestroy.
+        setTorch(false);
         zxingview.stopCamera();
         zxingview.onDestroy();
         finish();
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
-    }
-
-    @OnClick({R.id.tv_title, R.id.rb_bar, R.id.rb_qr})
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only the label changes; the torch is never switched on without a tap.
+        ambientDark = isDark;
+        updateTorchLabel();
+    }
+
+    @OnClick({R.id.tv_title, R.id.tv_right, R.id.rb_bar, R.id.rb_qr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
                 onBackPressed();
                 break;
+            case R.id.tv_right:
+                setTorch(!torchOn);
+                break;
             case R.id.rb_bar:
                 // The hint text is set before the style is switched.
                 zxingview.getScanBoxView().setBarCodeTipText(getString(R.string.scan_barcode_tip));
@@ -152,7 +201,9 @@
 
     @Override
     public void onBackPressed() {
-        // Releases the camera the same way as after a scan before leaving.
+        // Switches the torch off and releases the camera the same way as after a scan before
+        // leaving.
+        setTorch(false);
         zxingview.stopCamera();
         zxingview.onDestroy();
         super.onBackPressed();
